The dividend detail screen can hold enough rows to scroll, but the app bar title is always empty. Once the heading row scrolls off the top, nothing on screen says which dividend the rows below belong to, and the user has to scroll back up to check.

When the heading has scrolled completely out of view, show its text in the app bar, and clear the bar again when any part of the heading comes back. A screen without a heading row keeps an empty app bar title. Scrolling and the rows themselves should otherwise behave as they do now.

The app bar receives `title = {}`, so its title slot is empty whatever the screen shows. The only heading is the `DividendDetailViewState.Loaded.Title` row, which `LoadedContent` draws with `displayCapsuleMedium` inside a column that uses `verticalScroll`. That row scrolls with everything else. After it passes the top edge, the bar keeps its navigation icon and any action button, but the name of the content is gone.

The app bar cannot react today because the scroll position is out of its reach. `rememberScrollState()` is called directly in the column's modifier, so no code outside that expression can read the value. The bar needs two facts: how far the rows have scrolled, and where the heading ends within the scrolled content. I therefore lift the scroll state to `DividendDetailComposable` and let the heading row report its bottom edge. A small private holder, `TitleScrollState`, keeps both together and derives a single Boolean from them.

For the measurement I use `onGloballyPositioned` with `positionInParent()`. The row's parent is the column content inside the scroll modifier, so the result is an offset within the content and does not move with scrolling. Adding the row height gives the bottom edge in pixels, the same unit as `scrollState.value`. Checking the row's bounds in the window would avoid the lifted state, but those bounds can also be empty when the whole screen is off-window, for instance during a transition. A fixed scroll threshold would be wrong as soon as the font scale changes or the heading wraps onto a second line.

Take a heading that starts at offset 0 and is 96 px tall. Today the title slot is empty at scroll 0, at 95 and at 96. With the new comparison, `titleBottom` is 96, so at 95 one pixel of the heading is still visible and the bar stays empty, while at 96 the heading is fully gone and its text appears in the bar. If a 40 px spacer precedes the same heading, the switch happens at 136 without any special handling.

Lifting the scroll state carries one risk. At present it belongs to `LoadedContent`, which is only called in the `Loaded` branch, so it is discarded whenever that branch leaves the composition. A plain `rememberScrollState()` in the parent would survive such a state change, and rows that come back after loading would open at the old offset. I wrap the holder in `key(isLoaded)`, so a fresh scroll state is created each time the screen enters `Loaded`, which matches the present lifetime. The call sits in its own helper function, partly because `key` would otherwise read confusingly in the composable, where the fragment key is probably a parameter of the same name.

`titleBottom` is null until the heading has been placed, and null counts as not scrolled away, so the bar does not flash the text before the first layout. Without a `Title` row, `titleRow` is null and the slot stays empty, as it is now. If a state carries several `Title` rows, only the first one is used. The identity check `viewState === titleRow` ensures that a later heading does not overwrite the measured edge.

The cost during scrolling should stay small. The comparison sits in `derivedStateOf` and is read inside the title slot, so the bar only needs to recompose when the Boolean flips, not on every scrolled pixel. Repeated position callbacks write an equal `Float`, which does not invalidate any reader. In the bar I use `BentoText` without the large display style, since that style is meant for the row. How the bar lays out a very long heading still has to be checked on a narrow device.

A Compose test should render a loaded state with a heading and enough rows to scroll, and assert that the bar has no title at the top. It should then scroll past the heading and expect the text in the bar, and scroll back and expect it to disappear. A second case without a `Title` row should keep the bar empty at every offset. A third should go from `Loaded` through a loading state back to `Loaded`, and check that the rows start at the top with an empty bar title.

@@ -15,16 +15,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -124,11 +130,21 @@
         }
     }
 
+    // The first Title row doubles as the app bar title once it has scrolled out of view.
+    val titleRow = (viewState as? DividendDetailViewState.Loaded)?.rowItems
+        ?.filterIsInstance<DividendDetailViewState.Loaded.Title>()
+        ?.firstOrNull()
+    val titleScrollState = rememberTitleScrollState(isLoaded = viewState is DividendDetailViewState.Loaded)
+
     Scaffold(
         modifier = modifier.navigationBarsPadding(),
         topBar = {
             BentoAppBar(
-                title = {},
+                title = {
+                    if (titleRow != null && titleScrollState.isTitleScrolledAway) {
+                        BentoText(text = titleRow.text)
+                    }
+                },
                 navigationIcon = { BentoBackButton(onClick = onBackPressed) },
                 actions = {
                     val rowItem = (viewState as? DividendDetailViewState.Loaded)?.viewSymbolButton
@@ -149,6 +165,8 @@
         when (val state = viewState) {
             is DividendDetailViewState.Loaded -> LoadedContent(
                 loaded = state,
+                titleRow = titleRow,
+                titleScrollState = titleScrollState,
                 handleAction = handleViewStateAction,
                 modifier = Modifier.padding(paddingValues)
             )
@@ -206,6 +224,22 @@
     return duxo
 }
 
+// Ties the scroll position of the loaded rows to the place where their title row ends.
+@Stable
+private class TitleScrollState(val scrollState: ScrollState) {
+    // Bottom edge of the title row within the scrolled content, in pixels. Null until it is placed.
+    var titleBottom by mutableStateOf<Float?>(null)
+
+    val isTitleScrolledAway by derivedStateOf { titleBottom?.let { scrollState.value >= it } ?: false }
+}
+
+// Keyed on isLoaded so that the rows start at the top each time the screen enters the Loaded state.
+@Composable
+private fun rememberTitleScrollState(isLoaded: Boolean): TitleScrollState = key(isLoaded) {
+    val scrollState = rememberScrollState()
+    remember(scrollState) { TitleScrollState(scrollState) }
+}
+
 /**
  * Builds the default action handler from the current navigator and context. The lambda is
  * remembered and rebuilt only when one of the two changes.
@@ -234,11 +268,13 @@
 @Composable
 private fun LoadedContent(
     loaded: DividendDetailViewState.Loaded,
+    titleRow: DividendDetailViewState.Loaded.Title?,
+    titleScrollState: TitleScrollState,
     handleAction: (DividendDetailViewState.Loaded.Action) -> Unit,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(titleScrollState.scrollState),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -247,7 +283,13 @@
             is DividendDetailViewState.Loaded.Title -> BentoText(
                 text = viewState.text,
                 style = BentoTheme.typography.displayCapsuleMedium,
-                modifier = Modifier.defaultHorizontalPadding(),
+                modifier = if (viewState === titleRow) {
+                    Modifier
+                        .defaultHorizontalPadding()
+                        .onGloballyPositioned { titleScrollState.titleBottom = it.positionInParent().y + it.size.height }
+                } else {
+                    Modifier.defaultHorizontalPadding()
+                },
             )
 
             is DividendDetailViewState.Loaded.Subtitle -> BentoText(
